Several actions on the VAT RTA edit form do nothing visible when they cannot run. The three link-query actions (view draft, view declaration, view tax payment) just stop when no org or period is selected, or when no taxpayer type is found. Generating or deleting accrual documents, viewing the flowchart and viewing accrual bills on a form that has not been saved either give a misleading message or none at all. Users should always be told why an action did nothing, and actions that need a saved record should not reach the backend without one.

The afterDoOperation handler is where every custom toolbar action of this form lands once the framework reports a successful operation. It has grown into a long if-chain, and each branch has its own way of dealing with an unusable form state. Several of these ways are silent, so the user presses a button and nothing happens.

For viewjtdraft, viewsbb and viewsjjnd, the branch reads org, skssqq and skssqz from the model. If any of them is null it returns. It then asks TaxDeclareHelper.getTaxPayerType for the taxpayertype and returns again if that is blank. The comment above the block says so directly: they "otherwise return without any message". No list opens and nothing is logged, so from the user's side the button is simply dead. Take an org that is selected with skssqz still empty. Pressing viewsbb does nothing at all today. A user cannot tell that from a broken button.

The record-bound actions have a different gap. newjtd and deletejtd pass getModel().getValue(ID) straight to OperationServiceHelper.executeOperate on tcvat_rta_query. The ID comes from a saved record, set in doAfterSuccessSave or from the cache_sbbid entry in init. It is also explicitly reset to null in propertyChanged when the org changes. On a fresh or reset form the backend operation therefore runs against an empty id. At best it comes back as a failed OperationResult that is shown raw. viewflowchart also passes that id to WorkflowServiceHelper.viewFlowchart. When it throws, the catch shows "单据不在流程中，无法查看流程图。", which is misleading when the real cause is that the bill was never saved. checkjtd does check the id with ObjectUtils.isNotEmpty. Its else branch only writes a "查看计提单失败" operation log entry and tells the user nothing.

There is also a subtle hole in that checkjtd test. The id field is the bill's primary key, and for a blank bill the model probably holds a numeric 0 rather than null. ObjectUtils.isNotEmpty(0L) is true, so an unsaved form can still reach BusinessDataServiceHelper.loadSingle with 0. I want one notion of "this form has a saved record" that treats null, an empty value and a value whose string form is "0" as unsaved. The init path sets the id as a String from the page cache, so the string comparison covers both shapes.

I am going to give the block two small precondition helpers and route the affected branches through them. The first checks org and period and explains what is missing. When org is null it reuses the existing "请先选择税务组织。" message under key VatRtaEditMultiPlugin_3, which propertyChanged already shows as an error notification. When either date is null it shows a new "请先选择税款所属期。" message under VatRtaEditMultiPlugin_8. A blank taxpayertype gets its own tip, formatted with the operation's display name under VatRtaEditMultiPlugin_9. That tells the user that the period or org configuration, and not the button, is the obstacle. The second helper checks for a saved record. If there is none it shows "请先保存单据，再执行%s。" with the operation name under VatRtaEditMultiPlugin_10 and returns false.

I considered moving these checks into a beforeDoOperation override so the framework operation is cancelled up front. The existing design does its work after the framework operation has succeeded, though. The link-query and jtd branches rely on the operation having passed the framework's own validation first, and the superclass may already do its own work in the before phase. Keeping the checks where the current guards already sit leaves the order of events unchanged and only replaces silence with an explanation. It is the smaller and safer change.

newjtd and deletejtd are the same flow except for the final generatebusinessdoc value: TRUE after newjtd, FALSE after deletejtd. Both also repeat args.getOperationResult().isSuccess(), which the early return at the top of the method already guarantees. Rather than add the saved-record guard twice, I fold both into one private method that takes the operate key, entity id, operate name and the flag to write. The dispatch becomes a single branch that passes "newjtd".equals(operateKey) as the flag. Everything else stays as it was. A failing backend result is still shown through showOperationResult, and generatebusinessdoc is left untouched in that case. processJtdMsg still builds the success text, and the flag is written only after a backend success. The operation key passed on is the same string as before, since args.getOperateKey() and the local operateKey are the same value.

viewflowchart gets the saved-record guard before it builds the OpenStyle. The try/catch keeps its current meaning for a saved bill that is not in a workflow, and its comment now says that an unsaved form is stopped earlier. For checkjtd I swap the isNotEmpty test for the saved-record helper. The existing else branch stays, so the "查看计提单失败" log entry is still written. The difference is that the user now also sees the save-first tip. The loaded-record path, the provision bill parameters with "001", "006", "019", "020", and the success log are unchanged.

Some cases need care. The org guard runs before the date guard, so a form with neither set only mentions the org, matching what propertyChanged does. The operation name comes from operate.getOperateName().getLocaleValue(), which is already computed at the top of afterDoOperation, so the new messages use the same label the operation log uses. No new operation log entry is written when a precondition fails. That matches today's behaviour for the link queries, and for checkjtd the failure entry is kept. The branches for operation keys this class does not handle still fall through to super.afterDoOperation, and none of the handled keys newly reach it.

Two examples make the change concrete. First, viewsbb with an org selected and skssqz null. Today the method returns and the screen does not change. After the change the user sees an error notification reading "请先选择税款所属期。", and querySbbIds is not called. Second, newjtd on a form whose ID is 0 after an org change. Today executeOperate runs on tcvat_rta_query with {0}, and whatever that returns is shown, probably as a failure. After the change a tip reading "请先保存单据，再执行" plus the operation name appears. The backend operation is not invoked and generatebusinessdoc keeps its value. For a saved bill with id 123456, both paths behave exactly as before.

Nothing outside this class depends on the members I touch. The only outside reference I know of is the public VAT_RTA_HZ constant, used in template type lookups, and it is unaffected. No new imports are needed: ObjectUtils, StringUtils, ResManager and OperationServiceHelper are already used here, and showTipNotification is part of the same view interface that already provides showErrorNotification.

A test should pin down four things. Each link-query key with a missing org, a missing date or a blank taxpayertype shows the matching message and opens nothing. newjtd and deletejtd with an unsaved id never call executeOperate and leave generatebusinessdoc unchanged. With a saved id they still set TRUE and FALSE respectively, and only on backend success. checkjtd with id 0 shows the tip and still writes the failure log entry.

@@ -229,17 +229,20 @@
 		String entityId = operate.getEntityId();
 		String operateName = operate.getOperateName().getLocaleValue();
 		// The three link-query operations share a guard: they need org, both dates and a non-blank
-		// taxpayertype from TaxDeclareHelper, and otherwise return without any message.
+		// taxpayertype from TaxDeclareHelper; otherwise the user is told what is missing and no
+		// list is opened.
 		if ("viewjtdraft".equals(operateKey) || "viewsbb".equals(operateKey) || "viewsjjnd".equals(operateKey)) {
 			DynamicObject org = (DynamicObject) getModel().getValue("org");
 			Date skssqq = (Date) getModel().getValue("skssqq");
 			Date skssqz = (Date) getModel().getValue("skssqz");
-			if (org == null || skssqq == null || skssqz == null) {
+			if (!checkOrgAndPeriod(org, skssqq, skssqz)) {
 				return;
 			}
 			Map<String, Object> taxPayerTypeMap = TaxDeclareHelper.getTaxPayerType(org.getString("id"), skssqq, skssqz);
 			String taxpayertype = (String) taxPayerTypeMap.get("taxpayertype");
 			if (StringUtils.isBlank(taxpayertype)) {
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("未获取到所选组织在当前期间的纳税人类型，无法执行%s。",
+						"VatRtaEditMultiPlugin_9", "taxc-tcvat"), operateName));
 				return;
 			}
 			if ("viewjtdraft".equals(operateKey)) {
@@ -273,8 +276,12 @@
 			}
 			return;
 		} else if ("viewflowchart".equals(operateKey)) {
-			// The flowchart opens in a new main tab; any exception from the workflow service is
-			// logged and shown as an error notification instead of propagating.
+			// An unsaved form is stopped with a save-first tip. For a saved bill the flowchart opens
+			// in a new main tab; any exception from the workflow service is logged and shown as an
+			// error notification instead of propagating.
+			if (!checkSavedRecord(operateName)) {
+				return;
+			}
 			OpenStyle openStyle = new OpenStyle();
 			openStyle.setShowType(ShowType.MainNewTabPage);
 			try {
@@ -286,40 +293,15 @@
 				this.getView().showErrorNotification(ResManager.loadKDString("单据不在流程中，无法查看流程图。", "VatRtaEditMultiPlugin_0", "taxc-tcvat"));
 			
 			} 
-		} else if ("newjtd".equals(args.getOperateKey()) && args.getOperationResult().isSuccess()) {
-			// Re-runs the same operation key directly on tcvat_rta_query for the current ID; on
-			// failure the result is shown and generatebusinessdoc is left unchanged.
-			OperationResult operationResult = OperationServiceHelper.executeOperate(args.getOperateKey(),"tcvat_rta_query", new Object[]{getModel().getValue(ID)},OperateOption.create());
-			if (!operationResult.isSuccess()) {
-				this.getView().showOperationResult(operationResult);
-				return;
-			}
-			String msg = service.processJtdMsg(operationResult, entityId, operateName);
-			if (StringUtils.isNotBlank(msg)) {
-				this.getView().showSuccessNotification(msg);
-			}
-			// Set only after the backend operation succeeded, so the flag follows what was
-			// actually generated.
-			getModel().setValue("generatebusinessdoc", Boolean.TRUE);
-		} else if (("deletejtd".equals(operateKey)) && args.getOperationResult().isSuccess()) {
-			// Mirrors the newjtd branch, but a success clears generatebusinessdoc instead of
-			// setting it.
-			OperationResult operationResult = OperationServiceHelper.executeOperate(args.getOperateKey(),
-					"tcvat_rta_query", new Object[] { getModel().getValue(ID) },
-					OperateOption.create());
-			if (!operationResult.isSuccess()) {
-				this.getView().showOperationResult(operationResult);
-				return;
-			}
-			String msg = service.processJtdMsg(operationResult, entityId, operateName);
-			if (StringUtils.isNotBlank(msg)) {
-				this.getView().showSuccessNotification(msg);
-			}
-			getModel().setValue("generatebusinessdoc", Boolean.FALSE);
+		} else if ("newjtd".equals(operateKey) || "deletejtd".equals(operateKey)) {
+			// Both re-run the same operation key directly on tcvat_rta_query for the current ID;
+			// newjtd sets generatebusinessdoc and deletejtd clears it after a backend success.
+			executeJtdOperation(operateKey, entityId, operateName, "newjtd".equals(operateKey));
 		} else if (StringUtil.equals(operateKey, "checkjtd")) {
 			if (args.getOperationResult().isSuccess()) {
 				Object id = getModel().getValue(ID);
-				if (ObjectUtils.isNotEmpty(id)) {
+				// An unsaved form gets a save-first tip and still writes the failure log entry below.
+				if (checkSavedRecord(operateName)) {
 					DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "tcvat_rta_query");
 					String appId = this.getView().getFormShowParameter().getAppId();
 					ListShowParameter parameter = service.getProvistonBillPageParameter(appId,
@@ -358,6 +340,59 @@
 		} else {
 			this.getView().showErrorNotification(ResManager.loadKDString("查无数据。", "VatRtaListPlugin_3", "taxc-tcvat"));
 		}
+	}
+
+	/**
+	 * Checks that an org and both period dates are present, telling the user which one is missing.
+	 * The org is checked first, so a form with neither only mentions the org.
+	 */
+	private boolean checkOrgAndPeriod(DynamicObject org, Date skssqq, Date skssqz) {
+		if (org == null) {
+			this.getView().showErrorNotification(ResManager.loadKDString("请先选择税务组织。", "VatRtaEditMultiPlugin_3", "taxc-tcvat"));
+			return false;
+		}
+		if (skssqq == null || skssqz == null) {
+			this.getView().showErrorNotification(ResManager.loadKDString("请先选择税款所属期。", "VatRtaEditMultiPlugin_8", "taxc-tcvat"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the form is bound to a saved record. An empty id or an id of 0 counts as unsaved,
+	 * and the user is asked to save before running the named operation.
+	 */
+	private boolean checkSavedRecord(String operateName) {
+		Object id = getModel().getValue(ID);
+		boolean saved = ObjectUtils.isNotEmpty(id) && !"0".equals(id.toString());
+		if (!saved) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("请先保存单据，再执行%s。",
+					"VatRtaEditMultiPlugin_10", "taxc-tcvat"), operateName));
+		}
+		return saved;
+	}
+
+	/**
+	 * Runs newjtd or deletejtd on tcvat_rta_query for the saved record. On failure the result is
+	 * shown and generatebusinessdoc is left unchanged; on success it is set to the given value, so
+	 * the flag follows what was actually generated or deleted.
+	 */
+	private void executeJtdOperation(String operateKey, String entityId, String operateName, boolean generated) {
+		if (!checkSavedRecord(operateName)) {
+			return;
+		}
+		OperationResult operationResult = OperationServiceHelper.executeOperate(operateKey,
+				"tcvat_rta_query", new Object[] { getModel().getValue(ID) },
+				OperateOption.create());
+		if (!operationResult.isSuccess()) {
+			this.getView().showOperationResult(operationResult);
+			return;
+		}
+		String msg = service.processJtdMsg(operationResult, entityId, operateName);
+		if (StringUtils.isNotBlank(msg)) {
+			this.getView().showSuccessNotification(msg);
+		}
+		getModel().setValue("generatebusinessdoc", generated ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	@Override
